A lesson row says almost nothing about a test that is under way. The progress bar is always hidden for tests, and the status icon appears only once the test is finished, so an unfinished test looks the same at 0 and at 80 percent. The replay icon can never appear.

A started, unfinished test should show its percentage with a percent sign, plus the replay icon, in the same dark grey as the check icon, while repeats are left. Unstarted tests show neither. Finished tests show only the check icon, and normal lessons never show the percentage.

The test branch of `refreshForLesson` hides `lessonProgress` and `lessonTestStatus`, and then does everything else inside `if (lesson.isTestFinished)`. A test that is not finished therefore leaves that branch with neither a bar nor an icon. The user cannot tell an untouched test from one that is nearly done, although `percent` has already been computed a few lines earlier.

The replay icon is dead code. Inside the outer check, `testFinished` reads `lesson.isTestFinished` a second time, so the inner `if (testFinished)` is taken and `else if (repeats)` is not reached. The intention is still readable, because somebody wanted a test with repeats left to carry `ic_neo_replay_black_48dp`. The condition simply sits in the one place where it cannot matter.

The percentage is in a similar position. `lessonTestPercent.text` is written on every bind, but the KDoc says outright that its visibility is not changed here. Whether the text appears is therefore decided by the layout alone, and the same way for every lesson. The view exists and gets its value, so what is missing is the decision about when it should be seen.

Moving the `else if (repeats)` branch out of the outer check would revive the icon, but it would also introduce a new mistake. A test that nobody has opened probably has repeats left as well, since `testHasRepeatsLeft()` reads like a remaining allowance. Such a row would invite the user to replay something they have never played. The replay icon therefore needs a second condition, namely that the test has been started.

With that condition there are four situations: not started, started without repeats left, started with repeats left, and finished. I prefer to give them names in a small private enum, `TestState`, over nesting more `if` blocks around visibility assignments. `testStateOf` decides which state applies and `showTestState` turns it into views. The nesting is what hid the unreachable branch in the first place, and a flat `when` makes the order of the checks obvious.

The order matters. Finished comes first, so a finished test keeps its check icon whatever its percentage or its remaining repeats are, which is how it behaves now. Next comes `percent <= 0`, which means not started. Only after that do I ask for repeats. As a result, `testHasRepeatsLeft()` is now called for started, unfinished tests, whereas today it is called only for finished ones. It looks like a plain query, but I still have to check that it is safe to call in the middle of a test.

For "started" I use the truncated `percent` and not the raw completion. The comment on the normal branch says that a completion below 0.01 truncates to 0 and hides the bar, and a test should follow the same threshold. It also avoids a row that claims the test is under way while displaying "0%". The cost is that an attempt which ends with zero completion still counts as not started and gets no replay icon. I accept that, because nothing used in this method distinguishes such an attempt from an untouched test.

Take an unfinished test with a completion of 0.456 and two repeats left. Today `percent` is 45, the text is set to "45" without its visibility being touched, and both the bar and the icon are `GONE`. With the new code the state is `REPEATABLE`, so the text reads "45%" and is `VISIBLE`, and the replay icon is `VISIBLE` beside the hidden bar. If no repeats are left, the state is `STARTED`, and the row shows "45%" without an icon.

Now take an unfinished test with a completion of 0.004. `percent` is 0 both before and after, and today the row shows neither bar nor icon. Under the new code the state is `NOT_STARTED`, so the percentage text and the icon are both `GONE`, even if repeats are left. A lesson whose `progress` is null goes through the default `Progress()`. Its completion is probably zero, in which case an unfinished test without progress ends up in the same state.

Rebinding needs care because `NeoLessonAdapter` keeps the view in a `RecyclerView.ViewHolder` and calls `refreshForLesson(lesson, position)` on it. Once this method makes the percentage visible, it must also hide it again in every other case, or a recycled row would carry the number of an earlier test. `showTestState` therefore sets both visibilities for each state, and the branch for normal lessons hides `lessonTestPercent` explicitly. The signature of `refreshForLesson` stays the same, so the adapter needs no change.

I add the percent sign because the number now stands on its own in the row, and a bare 45 could be read as a score or a count. For the replay icon I use `getColoredIconDrawable` with `NeoIconColorType.DARK_GREY`, as the check icon already does. The unreachable branch loads the raw drawable through `context.getDrawable`, which would ignore the skinning and probably put a black icon next to grey ones. One helper, `showTestIcon`, can then serve both icons, and the `Drawable` import is no longer needed.

Two things in the layout `view_neo_lessonitem` should be checked by eye. The percentage and the status icon can now be visible together, so they must not be placed on top of each other. The layout should also not already have a percent sign of its own next to the text. If the layout leaves `lessonTestPercent` visible by default, normal lessons and finished tests lose that number, which is the wanted outcome here. The file header and the KDoc both describe the old visibility rules, so I update them as well.

Tests should pin down each of the four states by the visibility of the bar, the percentage and the icon, with "45%" as the text for 0.456. They should include an unstarted test with repeats left, which must show no replay icon, and a finished test with repeats left, which must show the check icon without the percentage. The most valuable case binds one view first to a started test, then to a normal lesson, and then to a finished test, and asserts that nothing from the earlier lesson remains visible.

@@ -1,13 +1,14 @@
 /*
  * Shows one lesson row: a title, an optional 1-based position badge, and either a progress bar or
- * a test status icon. The layout is inflated and the progress bar skinned once, at construction.
- * refreshForLesson can then rebind the same row repeatedly, because it sets the badge, progress
- * bar and status icon visibility in every branch for both kinds of lesson.
+ * the state of a test. A started test shows its percentage, with a replay icon while repeats are
+ * left, and a finished test shows a check icon. The layout is inflated and the progress bar
+ * skinned once, at construction. refreshForLesson can then rebind the same row repeatedly, because
+ * it sets the badge, progress bar, percent text and status icon visibility in every branch for
+ * both kinds of lesson.
  */
 package at.sollaria.knowledgepulse.gui.widgets
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,9 @@
 class NeoLessonView(context: Context, attrs: AttributeSet?) :
         FrameLayout(context, attrs) {
 
+    // REPEATABLE is a started test with repeats left, STARTED is one without.
+    private enum class TestState { NOT_STARTED, STARTED, REPEATABLE, FINISHED }
+
     private var root: ViewGroup
     private var lessonRowBadge: Chip
     private var lessonTitle: AppCompatTextView
@@ -49,8 +53,8 @@
 
     /**
      * Percent is completion × 100 truncated, so 0.456 gives 45. A lesson without progress falls
-     * back to a default Progress(). The percent text is written for both kinds of lesson, but its
-     * visibility is not changed here.
+     * back to a default Progress(). The percent text is written for both kinds of lesson, but it is
+     * visible only for a test that is started and not yet finished.
      */
     fun refreshForLesson(lesson: Lesson, position: Int?) {
         // title
@@ -60,7 +64,7 @@
         (lesson.progress ?: Progress()).let { progress ->
             val percent = (progress.completion * 100).toInt()
             lessonProgress.progress = percent
-            lessonTestPercent.text = "$percent"
+            lessonTestPercent.text = "$percent%"
 
             // badge
             if (position == null) {
@@ -72,33 +76,16 @@
                 lessonRowBadge.visibility = VISIBLE
             }
 
-            // Test lessons never show the progress bar. The status icon is hidden first and shown
-            // only once the test is finished, with a dark-grey check icon.
+            // Test lessons never show the progress bar. Their state decides whether the percent
+            // text and the status icon are shown instead.
             if (lesson.isTestStrategy) {
                 // test progress
                 lessonProgress.visibility = GONE
-                lessonTestStatus.visibility = GONE
-                if (lesson.isTestFinished) {
-                    lessonTestStatus.visibility = VISIBLE
-                    val testFinished = lesson.isTestFinished
-                    val repeats = lesson.testHasRepeatsLeft() > 0
-
-                    if (testFinished) {
-                        lessonTestStatus.setImageDrawable(
-                                NeoSkinningHelper.getInstance().getColoredIconDrawable(context,
-                                        R.drawable.ic_neo_check_circle_black_48dp,
-                                        NeoIconColorType.DARK_GREY)
-                        )
-                    }
-                    else if (repeats) {
-                        val drawable: Drawable? = context.getDrawable(R.drawable.ic_neo_replay_black_48dp)
-                        lessonTestStatus.setImageDrawable(drawable)
-                    }
-                }
-
+                showTestState(testStateOf(lesson, percent))
             }
             else {
                 // normal lesson, no test flavor
+                lessonTestPercent.visibility = GONE
                 lessonTestStatus.visibility = GONE
                 // Normal lessons show the bar only once some progress exists. A completion below
                 // 0.01 truncates to 0 and hides it.
@@ -113,6 +100,40 @@
     }
 
     /**
+     * A test counts as started from one whole percent on, the same threshold that shows the
+     * progress bar of a normal lesson. Repeats are checked only after that, so that an untouched
+     * test never offers a replay.
+     */
+    private fun testStateOf(lesson: Lesson, percent: Int): TestState {
+        return when {
+            lesson.isTestFinished -> TestState.FINISHED
+            percent <= 0 -> TestState.NOT_STARTED
+            lesson.testHasRepeatsLeft() > 0 -> TestState.REPEATABLE
+            else -> TestState.STARTED
+        }
+    }
+
+    // Sets both visibilities for every state, because the row may have shown another lesson before.
+    private fun showTestState(state: TestState) {
+        val underway = state == TestState.STARTED || state == TestState.REPEATABLE
+        lessonTestPercent.visibility = if (underway) VISIBLE else GONE
+        when (state) {
+            TestState.REPEATABLE -> showTestIcon(R.drawable.ic_neo_replay_black_48dp)
+            TestState.FINISHED -> showTestIcon(R.drawable.ic_neo_check_circle_black_48dp)
+            else -> lessonTestStatus.visibility = GONE
+        }
+    }
+
+    private fun showTestIcon(iconId: Int) {
+        lessonTestStatus.setImageDrawable(
+                NeoSkinningHelper.getInstance().getColoredIconDrawable(context,
+                        iconId,
+                        NeoIconColorType.DARK_GREY)
+        )
+        lessonTestStatus.visibility = VISIBLE
+    }
+
+    /**
      * The listener is set on the inflated inner item as well as on this view, so taps that the
      * inner root handles also reach the caller.
      */
